Product cards in the "more products" list can keep content from the good they showed before they were reused. If a good has activity labels, the card keeps the previous good's name until the label images finish loading. A sale tag other than 0, 1 or 2 leaves the old corner picture in place. A null entry keeps the whole previous card, and a tap on it still reports the old good. A card that leaves the screen also keeps its label download running. Every bind should show only the current good, or an empty card when there is none.

The view holder in this adapter is reused by the RecyclerView, so every bind has to overwrite each part of the card that an earlier bind may have filled. The badge already does this. Its chain of `getPromotionLabel` checks ends in an else that clears `badgeView`, and a comment explains that this stops a reused card keeping the last badge. Several other parts of the card lack the same care, and the result is stale content on screen.

The first gap is the name. At the top of `bind`, any running label load is disposed, and the comment says this stops its `onComplete` from writing the old good's name into the card. When the new good has activity labels, though, nothing writes `nameView` until the new Observable completes. Label images come from remote URLs through `FileUtils.loadDrawableFromUrl` on the io scheduler, so that can take a while. Until then the card shows the new good's picture and prices under the previous good's name. Cancelling the old load prevents the wrong name from being written later, but it leaves the wrong name that is already on screen.

The fix is to write the plain display name as soon as the labelled branch starts. The rule is productName, or name when productName is empty, as everywhere else in this method. `onComplete` then replaces it with the version that carries the label and tag pictures. `onError` already writes the same plain name, so a failed load now leaves the text unchanged instead of switching from stale to correct. I am adding a small `displayName` helper for that one new call. I am not rewriting the five places that already spell out the ternary, because that would churn working lines without fixing anything.

The second gap is the corner picture. The residue block handles tag 0 by clearing `residueView`, and tags 1 and 2 by setting the kill or deduce picture. Any other value falls through all three branches and leaves whatever the last bind set. The name logic in the same method already treats "any other value" as "no tag", so the tag field clearly can hold other values. I am reordering the chain into the same shape the badge uses: 1, then 2, then an else that clears. Tag 0 still clears, so its behaviour does not change, and the comment now says that every other value clears as well.

The third gap is the null entry. Today `bind` returns as soon as `goods.get(position)` is null, and the comment admits the card keeps whatever the previous bind put there. That is not only the name and pictures. The `productLayout` click listener set on the earlier bind captured that earlier `position` and `good`, so a tap on a card for a null slot calls `onItemClick` with data for a different item. I am adding a `resetCard` method on the holder and calling it before that return. It sets the placeholder `R.drawable.nopic` on `goodImage`, the same drawable bind passes to the image loader. It empties the name and both price views, clears the residue and badge images, and removes the click listener, so a tap on an empty card reports nothing.

I considered skipping null entries in `getItemCount` or filtering them out in `setGoods` and `addGoods`. Either would change the item count and positions that callers see. `ProductListFragment` checks `adapter.getItemCount() < 1` after `clear()`, and its click listener receives positions. Changing how many items the adapter reports is a visible behaviour change the task does not ask for. Emptying the card keeps the count and positions exactly as they are.

The fourth gap is recycling. The disposable is only cancelled on the next `bind` of the same holder. A holder that scrolls off and goes into the recycled pool keeps its label download running. When the download finishes it builds a span and writes it into a view nobody is showing, and the holder and its context stay referenced until then. I am overriding `onViewRecycled` in the adapter so that it calls the holder's cancel method. I am moving the disposal that sat inline at the top of `bind` into a package-visible `cancelLabelLoad` on the holder, so `bind` and `onViewRecycled` share one piece of code that disposes and nulls the field. `onViewRecycled` calls `super` first, as the framework expects.

Here is a concrete case. Holder H first shows good A, with sale tag 1, promotion label 2 and no activity labels. H then gets good B, with two activity labels, sale tag 3 and promotion label 0. Under the present lines, H shows B's image and prices right away and clears the badge, because label 0 reaches the else. The name stays A's name until both of B's label images load, and the corner keeps `ic_activity_kill`, because tag 3 matches none of the residue branches. Under the new lines, the name changes to B's plain name at once and gains the two label pictures when they arrive. No sale tag picture is added, as before, since 3 is neither 1 nor 2. The corner image is cleared.

A second case is a null entry. H shows good A at position 4 and is then bound to position 7, whose entry is null. Today the card looks exactly like A's card, and a tap calls `onItemClick(4, A)`. With the change, the card shows the placeholder picture and no text, and a tap does nothing, because the listener is null.

There are a few edge cases to think through. `cancelLabelLoad` must run before the null check. Otherwise a label load started for the previous good could finish after `resetCard` and write that good's name into the emptied card. It already runs first, and I am keeping that order. The Observable only delivers `onComplete` and `onError` to an observer that has not been disposed. That is why cancelling in `onViewRecycled` is enough to stop the late write and no extra check is needed inside the callbacks.

`onSubscribe` assigns `labelDisposable` when the new subscription starts, so the field always refers to the current load. The cancel method also sets it back to null, so a second cancel is harmless. `onViewRecycled` followed by `bind` on the same holder calls it twice, and that is fine.

`resetCard` sets `goodImage` directly with `setImageResource`. If the image loader still has a request in flight for the previous good's picture, that request may later replace the placeholder. Whether `ImageLoaderUtil` cancels earlier requests per view probably depends on the library underneath, and that still has to be checked. I am not calling it with a null URL, because I do not know how it treats one. The text, price, badge, corner and click parts of the reset are fully under this class's control.

A few other things need changing with this. The class comment describes what `bind` does and why the Disposable is kept, so it now says that every part of the card is overwritten or cleared and that a recycled holder also cancels its load. The comment on the null return and the comment before the labelled branch described the old behaviour, and both are reworded to match. Nothing public changes: `setGoods`, `addGoods`, `clear`, `getItemCount` and the listener setter keep their signatures and behaviour. Positions and goods passed to `onItemClick` for non-null entries are unchanged.

A test should bind one holder twice and check what the second bind leaves behind. Binding a labelled good after an unlabelled one should show the second good's plain name immediately, before any label emission. Binding a good with sale tag 3 after one with tag 1 should leave `residueView` without a drawable. Binding a null entry after a real good should leave empty name and price texts, no badge or corner image, and a click on `productLayout` that does not reach the listener. Recycling a holder while its label Observable is pending should dispose it, so a later emission does not change `nameView`. An existing case worth keeping pinned is that tag 0 still clears the corner image and tags 1 and 2 still set the kill and deduce pictures.

@@ -3,9 +3,10 @@
  * price and a market price painted with the strike-through flag, and badge icons. setGoods
  * replaces the goods list, addGoods extends it and clear drops it, and only clear notifies the
  * RecyclerView, so callers of the other two must notify it themselves. Each MoreViewHolder binds
- * one good in bind. It loads remote label images through an RxJava Observable and keeps the
- * Disposable so that a reused holder can cancel the previous load. Card clicks go to the
- * ProductClick listener with the position and the good.
+ * one good in bind and overwrites or clears every part of the card, so nothing of a previously
+ * bound good stays visible. It loads remote label images through an RxJava Observable and keeps
+ * the Disposable so that a rebound or recycled holder can cancel the previous load. Card clicks go
+ * to the ProductClick listener with the position and the good.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.shop.adpter;
 
@@ -100,6 +101,14 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(MoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card waits in the pool until its next bind, so a label load started for it
+        // is cancelled now rather than left running for a good that is no longer shown.
+        holder.cancelLabelLoad();
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         private final ImageView badgeView;
         private final ImageView residueView;
@@ -125,14 +134,14 @@
         public void bind(int position) {
             // Holders are reused, so any label load still running for the good bound before is
             // cancelled. Without this, its onComplete could write that good's name into this card.
-            if (labelDisposable != null) {
-                labelDisposable.dispose();
-                labelDisposable = null;
-            }
+            cancelLabelLoad();
             final HomeSingleGood good = goods.get(position);
-            // A null entry leaves the card showing whatever the previous bind put there.
-            if (good == null)
+            // A null entry has nothing to show, so the card is emptied instead of keeping the
+            // name, prices, pictures and click target of the good bound before.
+            if (good == null) {
+                resetCard();
                 return;
+            }
             int spW = context.getResources().getDimensionPixelSize(R.dimen.listview_spacing);
             int screenW = context.getResources().getDisplayMetrics().widthPixels;
             // The width fits two cards across the screen with three spacing gaps. A 1080 px screen
@@ -147,9 +156,13 @@
             ImageLoaderUtil.INS.loadImage(context, good.getImages(),
                     R.drawable.nopic, goodImage, imgParams.width, imgParams.height);
 
-            // With labels, the name is set only once all label images have arrived. Without them,
-            // the sale tag alone, or nothing, is added to the name right away.
+            // With labels, the plain name is shown at once and replaced by the name with pictures
+            // once all label images have arrived. Without them, the sale tag alone, or nothing, is
+            // added to the name right away.
             if (good.getActivityLabel() != null && good.getActivityLabel().size() > 0) {
+                // Until the labels arrive the card would otherwise still show the name of the good
+                // bound before, since the load that would have replaced it was just cancelled.
+                nameView.setText(displayName(good));
                 // Emits one Drawable per label URL in list order, each fetched by
                 // FileUtils.loadDrawableFromUrl, then completes. The schedulers come from
                 // RxSchedulerHelper's ioToMainTransformer.
@@ -236,13 +249,14 @@
                     }
                 }
             });
-            // Tag 0 clears the corner image, and tags 1 and 2 set the kill or deduce picture.
-            if (good.getActivitySaleTagNO() == 0) {
-                residueView.setImageDrawable(null);
-            } else if (good.getActivitySaleTagNO() == 1) {
+            // Tags 1 and 2 set the kill or deduce picture. Tag 0 and any other value clear the
+            // corner image so that a reused card does not keep the last one.
+            if (good.getActivitySaleTagNO() == 1) {
                 residueView.setImageResource(R.drawable.ic_activity_kill);
             } else if (good.getActivitySaleTagNO() == 2) {
                 residueView.setImageResource(R.drawable.ic_activity_deduce);
+            } else {
+                residueView.setImageDrawable(null);
             }
 
 
@@ -258,5 +272,30 @@
                 badgeView.setImageDrawable(null);
             }
         }
+
+        // Cancels the label load still running for this card, if any. Safe to call twice.
+        void cancelLabelLoad() {
+            if (labelDisposable != null) {
+                labelDisposable.dispose();
+                labelDisposable = null;
+            }
+        }
+
+        // Empties every part of the card that bind fills, for an entry that has no good. The
+        // click listener is removed so a tap does not report the good bound before.
+        private void resetCard() {
+            goodImage.setImageResource(R.drawable.nopic);
+            nameView.setText(null);
+            priceView.setText(null);
+            marketPriceView.setText(null);
+            residueView.setImageDrawable(null);
+            badgeView.setImageDrawable(null);
+            productLayout.setOnClickListener(null);
+        }
+
+        // The display name is productName, or name when productName is empty.
+        private CharSequence displayName(HomeSingleGood good) {
+            return TextUtils.isEmpty(good.getProductName()) ? good.getName() : good.getProductName();
+        }
     }
 }
